The law office search presenter states several of its rules more than once. The page size is a bare 20 in the request and again, three times, in the countpage arithmetic, so changing one without the others would silently give a wrong page count. The founding-period codes are listed in a remark as well as in the filter options, and the city option lookup buries its logic under nested scope functions. Please simplify this so that each rule is stated once and the search callback reads plainly. Search results, page counts, filter options and listener registration must stay exactly as they are.

The page size is the clearest problem. The request sets pageSize to a literal 20, and the callback derives countpage with three more literal 20s: one in the remainder test and one in each of the two divisions. Nothing connects these four numbers. If someone raises the requested size to 50 and forgets the arithmetic, the server returns pages of 50 rows while countpage still counts pages of 20. The code would compile and run, and only the page count would be wrong.

The countpage line is also harder to read than it needs to be. It sits inside total?.let, although the load-more branch just above calls total.toInt() with no safe call, so total cannot be null there and the let guards nothing. Inside the block, it.toInt() is written three times in one expression. The rule itself is short: count the full pages, and add one if there is a remainder.

I give the page size one private constant, PAGE_SIZE, and use it both for the request parameter and in a small private function, pagesFor, which takes the row count. The callback then assigns countpage from pagesFor(total.toInt()). The constant belongs in a private companion object, because it is a fact about this search and no other class needs it. The value sent to the server remains 20.

There is a shorter formula, adding PAGE_SIZE - 1 before dividing, but I do not use it. It agrees with the present code for ordinary totals and differs for a negative one. With a total of -5, the present line takes the remainder branch and gives -5 / 20 + 1, which is 1, whereas the rounding formula gives 14 / 20, which is 0. A negative total is probably never sent, but a refactoring should not have to rely on that, so I keep the remainder test.

Two ordinary values show that the arithmetic agrees. For a total of "45", the present expression finds a remainder of 5 and computes 45 / 20 + 1, which is 3. In pagesFor, fullPages is 2, the remainder is not zero, and the result is again 3. For "40" the remainder is 0, so both forms return 2. A total of "0" gives 0 in both, so an empty search still reports no pages.

The load-more branch has a similar readability problem. It handles a missing info twice, once with info?.size ?: 0 for the comparison and once with info ?: mutableListOf() for the append. I move this into a private function, appendRows, which resolves the current list once, compares its size with the total, and then adds the rows and stores the list. The callback is left with one choice, which is to append the rows or replace info with loadInfo.

The conditions in appendRows have to match the present ones exactly. With 20 rows in info, a total of "45" and 20 new rows, both versions end with 40 rows. With 45 rows already held and the same total, 45 < 45 is false and nothing is appended. If the new rows are null, info is left alone. If info is null and the condition fails, it must stay null, which is why the assignment sits inside the if and does not happen as soon as the empty list is created.

I considered parsing total once at the top of this section and passing the number to both places. That looks tidier, but it changes what happens when the text is not a number. At present, a replacing search assigns info first and only then fails in toInt(), while a load-more fails in the comparison before info is touched. Parsing inside appendRows and again for countpage preserves both orders, and the cost of a second parse is negligible.

In requestFilterOneOption the main difficulty is depth. The empty case runs through a let on the view, a takeIf and another let on the owner before it reaches the FlowBus registration, and the simple case waits in the else at the bottom. I handle the non-empty list first and return. The remaining path requests the city info and calls a private function, listenForCityInfo, which uses early returns for a missing owner and for an owner equal to cityInfoOwner.

The order of effects matters there. The request must still go out even when there is no view or the owner is already registered, so HttpManager.requestCityInfo() stays in requestFilterOneOption, ahead of the early returns. The owner is still compared by identity and recorded before register is called. The listener still reads GlobalInfo.cityOptionsLevel1 when the event arrives, because the list fetched at the start of the method is known to be empty at that point.

The remark at the top of the class lists the period codes 1 to 4, and the comment in requestFilterTwoOption refers back to it, while the pairs there already carry a label and a code. Keeping both means a new period has to be written twice. I drop the remark and let the option list be the only statement of the mapping. The comment above it can no longer say "the remark above", so it now ties the codes to the office_createdate parameter. The pairs themselves do not change.

SearchLawOfficeActivity constructs the presenter with itself as the argument and holds it as SearchLawOfficeContract.P. The constructor does not change, and everything I introduce is private, so that use is unaffected. A test should pin countpage for totals of 0, 40 and 45, an append below the total and one refused at it, and a null page under load-more. It should also check that two calls with the same owner and an empty city list send two requests but register only one listener.

@@ -20,14 +20,6 @@
 
 class SearchLawOfficePresenter(v: SearchLawOfficeContract.V) :
     BasePresenter<SearchLawOfficeContract.V>(v), SearchLawOfficeContract.P {
-    /*
-    * remark:
-    * 1年内 年份为1
-    * 1-5年 为2
-    * 5-10年 为3
-    * 十年以上 4
-    *
-    * */
     override var info: MutableList<EntityLawOffice>? =
         mutableListOf()
 
@@ -59,7 +51,7 @@
         param["office_location"] = filter1Value
         param["office_createdate"] = filter2Value
         param["pageNum"] = pageNum
-        param["pageSize"] = 20
+        param["pageSize"] = PAGE_SIZE
         // nowpage is the page being requested; pageNum only moves on once a page of items arrives.
         nowpage=pageNum
         HttpApi.get("/firminfo/lookupwhat/getlawyersOffice", param, object : JOCallback() {
@@ -72,20 +64,8 @@
                 // for the same page again.
                 if (!loadInfo.isNullOrEmpty()) pageNum++
 
-                if (isLoadMore) {
-                    // Appending stops once info holds as many rows as total reports.
-                    if ((info?.size ?: 0) < total.toInt() && null != loadInfo) {
-                        info = (info ?: mutableListOf()).apply { addAll(loadInfo) }
-                    }
-                } else {
-                    info = loadInfo
-                }
-
-                total?.let {
-                    // Twenty rows per page: a total of 45 gives 45/20+1 = 3 pages, while a total
-                    // of 40 gives exactly 2.
-                    countpage=if ((it.toInt()%20)==0)(it.toInt()/20)else(it.toInt()/20)+1
-                }
+                if (isLoadMore) appendRows(loadInfo) else info = loadInfo
+                countpage = pagesFor(total.toInt())
 
                 // The view is told whether this result was appended or replaced the list.
                 view?.refreshList(isLoadMore)
@@ -101,25 +81,28 @@
     override fun requestFilterOneOption() {
         val options = GlobalInfo.cityOptionsLevel1
         // Level-one city options are used here, and only an empty list triggers a request.
-        if (options.isEmpty()) {
-            HttpManager.requestCityInfo()
-            view?.let { v ->
-                v.viewLifecycleOwner?.takeIf { it !== cityInfoOwner }?.let { owner ->
-                    cityInfoOwner = owner
-                    FlowBus.with<EntityCities>("Global.cityInfo").register(owner) {
-                        val options1 = GlobalInfo.cityOptionsLevel1
-                        view?.onFilterOneOption(options1)
-                    }
-                }
-            }
-        } else {
+        if (options.isNotEmpty()) {
             view?.onFilterOneOption(options)
+            return
+        }
+
+        HttpManager.requestCityInfo()
+        listenForCityInfo()
+    }
+
+    /** Hands the city options to the view once they arrive; registers once per owner. */
+    private fun listenForCityInfo() {
+        val owner = view?.viewLifecycleOwner ?: return
+        if (owner === cityInfoOwner) return
+        cityInfoOwner = owner
+        FlowBus.with<EntityCities>("Global.cityInfo").register(owner) {
+            view?.onFilterOneOption(GlobalInfo.cityOptionsLevel1)
         }
     }
 
     override fun requestFilterTwoOption() {
-        // The second value of each pair is the period code from the remark above, with "0" for no
-        // limit.
+        // The second value of each pair is the period code sent as office_createdate, with "0" for
+        // no limit.
         val options =
             listOf(
                 Pair("不限", "0"),
@@ -131,4 +114,25 @@
 
         view?.onFilterTwoOption(options)
     }
+
+    /** Appends [rows] to info unless info already holds as many rows as total reports. */
+    private fun appendRows(rows: List<EntityLawOffice>?) {
+        val loaded = info ?: mutableListOf()
+        if (loaded.size < total.toInt() && rows != null) {
+            loaded.addAll(rows)
+            info = loaded
+        }
+    }
+
+    /** Pages needed for [rowCount] rows; a partly filled last page counts as a page. */
+    private fun pagesFor(rowCount: Int): Int {
+        val fullPages = rowCount / PAGE_SIZE
+        // A total of 45 gives 2 full pages and 3 in all, while a total of 40 gives exactly 2.
+        return if (rowCount % PAGE_SIZE == 0) fullPages else fullPages + 1
+    }
+
+    private companion object {
+        // Rows per page, both as requested from the endpoint and as counted into countpage.
+        const val PAGE_SIZE = 20
+    }
 }
